The two splitters for combined break timers crash on short or unusual values instead of returning something usable. A plain single-digit timer such as "5" makes them throw. So does any value made only of '4's, such as "4", "44", or a bare "4444" where both parts are empty. Callers often pass a plain number turned into a string, so a short break time can take down the screen that reads it. These inputs should split cleanly. Every value that splits today must keep giving exactly the same parts.

Both getExerciseTimer and getLastBreakTimer begin with the same block. It builds a StringTokenizer with "4444" as its delimiter set, so every single '4' counts as a delimiter. It then looks at `string.charAt(0)` and `string.charAt(1)` to put back a '4' that the tokenizer swallowed, and calls `token.nextToken()`. Only after that does each method look for the real separator with `indexOf("4444")` and decide what to return. The comment above the block says it plainly: the string needs at least two characters and at least one character that is not '4' for nextToken to succeed. Nothing enforces that, so the failure is built in.

Three kinds of input break this. An empty string fails at `charAt(0)` with a StringIndexOutOfBoundsException. A one-character string that is not '4', such as "5", gets past the first test and then fails at `charAt(1)`. The condition only short-circuits when the first character is '4'. A string made of nothing but '4's, such as "4", "44" or "4444", has no token at all, so `nextToken()` throws NoSuchElementException. The last case is the worst, because "4444" does contain the separator. The method would return substring results from indexOf and never needs the token, but it never gets that far.

These inputs are realistic. In the program, break timers are often stored as a long and passed through String.valueOf before being split. MainActivity, for example, hands `String.valueOf(lastBreakTimer)` to getLastBreakTimer. Any single-digit break time therefore crashes that call. getCombinedBreakTimer calls one of the splitters whenever timerStart contains "4444", so a stored value of exactly 4444 crashes the combining path as well.

The fix belongs in the shared tokenizing step, because that is where both methods fail, and it fails the same way in each. I will move that step into one private helper that both methods call. The helper returns the first part exactly as the old block computed it whenever the old block could compute it. When there is no token to read, it returns the whole string as the first part. The rest of each method stays as it is: the indexOf check, the substring for the separator case, and `string.replace(second, "")` or the plain return for the no-separator case.

Treating the whole string as the first part is a choice, and I think it is the right one. A plain number with no '4' in it, such as "3000", already tokenizes to itself. getLastBreakTimer returns "3000" and getExerciseTimer returns "". A string without a separator is, in practice, a break timer with no exercise part attached. Extending that rule to "5" and "44" keeps them consistent with "3000". The alternative is returning an empty first part for those inputs. That would make getLastBreakTimer("44") give "", and callers that parse the result as a long would then fail on a value that is really a valid number.

I considered smaller guards added in place in each method, such as a length check before `charAt(1)` and a `hasMoreTokens()` check before `nextToken()`. That would leave two copies of the same fragile logic, each needing the same two guards. It invites exactly the kind of drift that produced duplicated blocks in the first place. One helper gives one place to reason about and test.

The helper has to reproduce the old quirks exactly, because callers may rely on them today. If the first character is '4', the result is "4" followed by the first token. So "4120" still gives "4120", and "44120" still gives "4120", quietly dropping a '4' as before. If only the second character is '4', the result is the first character, then "4", then the first token. So "54" still gives "545" from getLastBreakTimer and "54" from getExerciseTimer. Otherwise the result is the first token. The "Extra is" debug line is still logged in the two '4' branches only, as before. I will keep the file's nested `else { if }` style rather than `else if`.

The order of the checks in the helper matters. It asks `token.hasMoreTokens()` first. That covers the empty string and the all-'4' strings in one test, and it guarantees the string is non-empty before `charAt(0)` is read. The second-position test becomes `string.length() > 1 && string.charAt(1) == '4'`, so a single non-'4' character falls through to the plain token branch. That token is the character itself, which again equals the whole string.

Worked examples for getLastBreakTimer. Today "5" throws StringIndexOutOfBoundsException. With the helper, "5" has a token, its first character is not '4', and its length is 1, so "5" is returned with no separator involved. Today "4444" throws NoSuchElementException. With the helper, it has no token and the helper returns "4444", but indexOf finds the separator at 0, so `substring(0, 0)` gives "". The familiar "30004444120" still gives "3000" and "120" from the two methods.

Worked examples for getExerciseTimer. "5" becomes `"5".replace("5", "")`, which is "". "4" likewise gives "". "4444" gives `substring(4)`, which is "". The empty string makes `"".replace("", "")`, which is still "". So getCombinedBreakTimer with timerStart "4444" and isExercise true now returns longTime followed by "4444" with nothing after it, instead of throwing.

A caller-visible difference remains for "4444". getLastBreakTimer now returns "", and a caller that passes the result straight to Long.parseLong, as LogView and DBAdapter probably do on this path, will get a NumberFormatException instead of the earlier NoSuchElementException. That is an honest empty part, not something this helper should invent a number for. Whether those callers should guard an empty first part still has to be checked separately. Every other input that worked before returns the same string as before.

The comments need mending alongside the code. The note that the string needs two characters and a non-'4' character is no longer true of any method, so it goes. The remarks after each indexOf gain the "4444" case and the whole-string fallback. getExerciseTimer currently has a one-line javadoc and getLastBreakTimer has none, so I will describe the new behaviour for short and all-'4' inputs on both. getCombinedBreakTimer's javadoc and the class comment get a sentence each, so the guarantee is stated where readers start.

A test should pin the old results unchanged: "30004444120", "3000", "4120", "44120" and "54", each against both methods. It should also pin the new ones: "", "5", "4", "44" and "4444" from both methods. Finally, it should cover getCombinedBreakTimer with a timerStart of "4444" in both the exercise and non-exercise forms, giving longTime plus "4444", and "4444" plus timerEnd.

@@ -2,7 +2,8 @@
  * Builds and splits timer strings that join two values with the literal separator "4444", and
  * formats millisecond durations as minutes and seconds. getCombinedBreakTimer produces a joined
  * string. It calls getExerciseTimer or getLastBreakTimer to take the part after or before the
- * separator out of an existing string. Both formatters wrap minutes at 60 and drop whole hours.
+ * separator out of an existing string; values that are empty, one character long or made only of
+ * '4's are split without throwing. Both formatters wrap minutes at 60 and drop whole hours.
  */
 package com.lannera.point.util;
 
@@ -20,7 +21,9 @@
      * separator. Example: with timerStart "30004444120" and longTime 45, an exercise call gives
      * "45" + "4444" + "120". A non-exercise call with timerEnd "90" gives "3000" + "4444" + "90".
      * Without a separator, an exercise call returns timerEnd unchanged, and a non-exercise call
-     * returns longTime, the separator and timerEnd.
+     * returns longTime, the separator and timerEnd. A timerStart of "4444" alone splits into two
+     * empty parts, so an exercise call gives longTime + "4444" and a non-exercise call gives
+     * "4444" + timerEnd.
      */
     public static String getCombinedBreakTimer(final String timerStart, long longTime, String timerEnd, boolean isExercise)
     {
@@ -47,87 +50,35 @@
     }
 
     /**
-     * Static helper to get the second part
+     * Static helper to get the second part. A string without a separator that is empty, one
+     * character long or made only of '4's yields an empty string instead of throwing.
      */
     public static String getExerciseTimer(String string)
     {
-        String second;
-        String extra = "";
-
-        // StringTokenizer treats each character of its delimiter string on its own, so this token
-        // ends at the first '4', not at the full separator.
-        StringTokenizer token = new StringTokenizer(string, "4444");
-
-
-        // A '4' in the first or second position is swallowed as a delimiter, so it is added back
-        // to the token below. The string needs at least two characters here, and at least one
-        // character that is not '4' for nextToken to succeed.
-        if (string.charAt(0) == '4' || string.charAt(1) == '4')
-        {
-            extra = token.nextToken();
-
-            if (string.charAt(0) == '4')
-            {
-                extra = "4" + extra;
-            } else
-            {
-                if (string.charAt(1) == '4')
-                {
-                    extra = string.charAt(0) + "4" + extra;
-                }
-            }
-
-            Logging.debug("TEST", "Extra is " + extra);
-            second = extra;
-
-        } else
-        {
-            second = token.nextToken();
-        }
+        String second = getFirstPart(string);
 
         // Remove the first part and the separator
         int separator = string.indexOf("4444");
         // When the separator is present, everything after it is returned, so "30004444120" gives
-        // "120". The token only matters when there is no separator; then every occurrence of the
-        // token is removed from the whole string.
+        // "120" and "4444" alone gives "". The first part only matters when there is no
+        // separator; then every occurrence of it is removed from the whole string, which leaves
+        // "" when the whole string is the first part.
         second = separator >= 0 ? string.substring(separator + 4) : string.replace(second, "");
         Logging.debug("TEST", "TimeHelper getExTimer; Timer value is " + second);
         return second;
     }
 
+    /**
+     * Static helper to get the first part. A string without a separator that is empty, one
+     * character long or made only of '4's is returned whole instead of throwing.
+     */
     public static String getLastBreakTimer(String string)
     {
-        String second;
-        String extra = "";
+        String second = getFirstPart(string);
 
-        StringTokenizer token = new StringTokenizer(string, "4444");
-
-
-        if (string.charAt(0) == '4' || string.charAt(1) == '4')
-        {
-            extra = token.nextToken();
-
-            if (string.charAt(0) == '4')
-            {
-                extra = "4" + extra;
-            } else
-            {
-                if (string.charAt(1) == '4')
-                {
-                    extra = string.charAt(0) + "4" + extra;
-                }
-            }
-
-            Logging.debug("TEST", "Extra is " + extra);
-            second = extra;
-
-        } else
-        {
-            second = token.nextToken();
-        }
-
-        // With a separator, the part before it is returned, so "30004444120" yields "3000".
-        // Without one, the tokenized first part is returned.
+        // With a separator, the part before it is returned, so "30004444120" yields "3000" and
+        // "4444" alone yields "". Without one, the tokenized first part is returned, or the whole
+        // string when no token can be read from it.
         int separator = string.indexOf("4444");
         if (separator >= 0)
         {
@@ -137,6 +88,45 @@
         Logging.debug("TEST", "TimeHelper getLastBreakTimer; Timer value is " + string);
         return second;
 
+    }
+
+    /**
+     * Reads the first part of a timer string for both splitters: the token up to the first '4',
+     * with a '4' in the first or second position put back in front. A string that is empty or
+     * made only of '4's has no token, so the whole string counts as the first part.
+     */
+    private static String getFirstPart(String string)
+    {
+        // StringTokenizer treats each character of its delimiter string on its own, so this token
+        // ends at the first '4', not at the full separator.
+        StringTokenizer token = new StringTokenizer(string, "4444");
+
+        // Nothing to read: the string is empty or holds only '4's.
+        if (!token.hasMoreTokens())
+        {
+            return string;
+        }
+
+        String extra;
+
+        // A '4' in the first or second position is swallowed as a delimiter, so it is added back
+        // to the token. A single character has no second position to check.
+        if (string.charAt(0) == '4')
+        {
+            extra = "4" + token.nextToken();
+        } else
+        {
+            if (string.length() > 1 && string.charAt(1) == '4')
+            {
+                extra = string.charAt(0) + "4" + token.nextToken();
+            } else
+            {
+                return token.nextToken();
+            }
+        }
+
+        Logging.debug("TEST", "Extra is " + extra);
+        return extra;
     }
 
     public static String formatTime(long millis)
